The motorcycle model never moves. Its pose hook is empty, so both wheels stay frozen while the entity drives around, which looks wrong. The wheels should visibly roll as the entity travels, faster when it covers ground faster, and the rest of the bike should keep its current pose. Each wheel must turn about its own axle and must not swing around some other point.

Right now m_6973_ has an empty body, and the comments around it say as much. The renderer builds this model for IzhPlanet4Entity as a MobRenderer, so limbSwing is already passed in every frame and grows as the entity moves. Nothing reads it, so every part keeps its createBodyLayer pose forever. The wheels are the obvious part to drive from it. They are separate named groups and are already kept in the Wheel1 and Wheel2 fields.

Setting xRot on a wheel group alone is not enough. A ModelPart turns about its own pivot, which is its pose offset. For the wheels that pivot is not the hub. Both wheels share a hub cube at -2.68, -7.51, -1.74 with size 5, 2, 2, so inside each group the axle centre sits at Y -6.51 and Z -0.74. A bare xRot would swing the wheel around a point about 6.5 units below its axle. Fixing that properly by re-centring both wheel groups would mean rewriting every wheel cube and child pose in createBodyLayer, and both copies would have to stay in step. Instead, in the pose hook I keep the layout as it is and shift each wheel's pivot (y, z) each frame so that the hub stays still while xRot changes. The new pivot is the rest offset plus hub minus the rotated hub. I use a small static helper so both wheels go through the same code.

The rest offsets 3.32/12.18 and 3.57/-13.57 repeat the Wheel1 and Wheel2 poses from createBodyLayer. The constants say so, because changing one without the other would make the wheel jump at rest. The hook assigns absolute values derived from limbSwing and never adds to the previous value, so nothing drifts between frames. The angle is limbSwing times a rate of 1.0F. Its sign sets the spin direction, and because the whole bike is yawed by LzhPlanet4, that direction should be checked in game against the direction of travel. I also correct the header, the field comment and the hook's Javadoc, which currently describe the model as unanimated or the hook as empty.

As a worked example, take limbSwing 0. Then cos is 1 and sin is 0, so Wheel1 gets y = 3.32 - 6.51 + 6.51 = 3.32 and z = 12.18. That is exactly today's pose, and the same holds for Wheel2. Now take limbSwing π/2. Wheel1 gets xRot π/2, y = 3.32 - 6.51 - 0.74 = -3.93 and z = 12.18 - 0.74 + 6.51 = 17.95. The rotated hub offset is (0.74, -6.51), so the hub lands at y -3.19 and z 11.44. Today the hub sits at 3.32 - 6.51 = -3.19 and 12.18 - 0.74 = 11.44, so it has not moved. The wheel has turned a quarter about its own axle.

A test should check that the pose with limbSwing 0 matches the layout values. It should also check that for any angle the hub point of each wheel stays at its rest position, within float tolerance. The frame, engine, helm and every other part must keep their layout rotations and their original offsets.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed, unanimated model made only of boxes. createBodyLayer lays out one
+ * Builds and draws a model made only of boxes whose wheels roll with movement. createBodyLayer lays out one
  * top-level part, LzhPlanet4, with ten named groups directly under it and two more nested deeper
  * (Legs under Farme, Frontbrush under Helm), each filled with cubes and cube_r children. The
  * constructor receives a root built from that layout and keeps thirteen parts as fields, found by
- * the same string names. The pose hook is empty, so nothing moves between frames. The draw method
+ * the same string names. The pose hook spins Wheel1 and Wheel2 about their hubs from limbSwing;
+ * every other part keeps its layout pose. The draw method
  * passes its arguments to LzhPlanet4 alone and reaches the other parts through the nesting.
  */
 package net.mcreator.motorcycles.client.model;
@@ -37,8 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("motorcycles", "model_izh_planet_4"), "main");
 	/**
 	 * Part fields are public and final. They are set once in the constructor from the baked root,
-	 * and only LzhPlanet4 is used inside this class. The others are kept as handles to the named
-	 * groups.
+	 * LzhPlanet4 is drawn directly and Wheel1 and Wheel2 are also posed in m_6973_. The others are
+	 * kept as handles to the named groups.
 	 */
 	public final ModelPart LzhPlanet4;
 	public final ModelPart Wheel1;
@@ -53,6 +54,19 @@
 	public final ModelPart Tank;
 	public final ModelPart saddle;
 	public final ModelPart Gloveboxes;
+	/**
+	 * Wheel spin settings used by m_6973_. Both wheels share the hub cube -2.68, -7.51, -1.74 of
+	 * size 5, 2, 2, so the axle centre sits at Y -7.51 + 1 = -6.51 and Z -1.74 + 1 = -0.74 inside
+	 * each wheel group. The rest offsets repeat the Wheel1 and Wheel2 poses from createBodyLayer
+	 * and must be kept in step with them.
+	 */
+	private static final float WHEEL_SPIN_RATE = 1.0F;
+	private static final float WHEEL_HUB_Y = -6.51F;
+	private static final float WHEEL_HUB_Z = -0.74F;
+	private static final float WHEEL1_REST_Y = 3.32F;
+	private static final float WHEEL1_REST_Z = 12.18F;
+	private static final float WHEEL2_REST_Y = 3.57F;
+	private static final float WHEEL2_REST_Z = -13.57F;
 
 	/**
 	 * The root must come from the layout in createBodyLayer. Each lookup string has to match a
@@ -357,11 +371,24 @@
 	}
 
 	/**
-	 * Left empty: no part's pose is changed here, so the model keeps the pose values from
-	 * createBodyLayer no matter what entity, limb or head values are passed in.
+	 * Spins both wheels about their axle centre by an angle that grows with limbSwing, so the
+	 * wheels roll as the entity moves. Every other part keeps the pose values from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = limbSwing * WHEEL_SPIN_RATE;
+		spinWheel(this.Wheel1, WHEEL1_REST_Y, WHEEL1_REST_Z, angle);
+		spinWheel(this.Wheel2, WHEEL2_REST_Y, WHEEL2_REST_Z, angle);
+	}
+
+	// A group turns about its own pivot, which for the wheels lies below the hub. The pivot is
+	// shifted so the hub centre stays where it is at rest while the wheel turns.
+	private static void spinWheel(ModelPart wheel, float restY, float restZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		wheel.f_104203_ = angle;
+		wheel.f_104201_ = restY + WHEEL_HUB_Y - (WHEEL_HUB_Y * cos - WHEEL_HUB_Z * sin);
+		wheel.f_104202_ = restZ + WHEEL_HUB_Z - (WHEEL_HUB_Y * sin + WHEEL_HUB_Z * cos);
 	}
 
 	/**
